Opening the sign-up screen after a third-party login takes four separate arguments that have to agree: two ids and two flags. If the caller forgets the third-party flag, the id it passed is ignored. If it puts the id in the wrong one of the two id arguments, sign-up continues with an empty id. Neither mistake gives any sign. Please offer a way to open third-party sign-up with just the id and whether it comes from QQ, so that these combinations cannot arise. Existing ways of opening the screen must keep working exactly as they do.

The screen has one entry point today, start, and it covers three situations with one parameter list: plain sign-up, password recovery and sign-up after a third-party login. Only context and isFind are required. The two ids default to empty strings and the two third-party flags default to false. That suits a call such as start(this, true), which is how LoginActivity opens password recovery, but it gives a third-party caller no help.

The four third-party arguments depend on each other, and nothing in the signature says so. In initData, the ids are looked at only inside the isUseThirdLogin branch. Within that branch, isThirdQQLogin decides whether viewModel.openId receives qqOpenId or openId. A caller therefore has to set isUseThirdLogin, set isThirdQQLogin correctly, and put the id in the parameter that matches that second flag.

Two calls show how this goes wrong. With start(context, false, openId = "abc"), the id reaches the intent, but isUseThirdLogin is false, so initData never assigns it to viewModel.openId. With start(context, false, openId = "abc", isThirdQQLogin = true, isUseThirdLogin = true), the branch runs and takes qqOpenId, which was omitted, so viewModel.openId becomes an empty string. Both calls compile and both open the screen. Whatever later step uses the id probably fails at a point far from the mistake.

I want an entry point whose parameters cannot contradict each other. startThirdParty takes the context, one id and isQq. It always sets the third-party flag, passes isQq on as the QQ flag, and uses the same isQq value to choose which of the two id extras gets the id. With startThirdParty(context, "abc", true), the intent carries "abc" under qqOpenId, and initData sets isThirdParty to true, isQq to true and openId to "abc". With false as the last argument, "abc" goes under openId instead, isQq is false, and the view model's openId is again "abc".

One alternative is to make start itself forgiving, for example by treating any non-empty id as a third-party login, or by falling back to the other id when the chosen one is empty. I reject that because it changes what existing calls do. A caller that passes an id without the flag gets ordinary sign-up today, and I cannot tell from the signature whether that is deliberate. A separate function leaves those results alone and lets callers move over when it suits them.

Another alternative is to have startThirdParty delegate to start. That works, but the choice between the two ids then has to be written twice, once for each parameter, with an empty string for the one that does not apply. Filling the intent directly needs a single condition on the key, so I prefer it. The cost is that the extra names are then used by two writers and by the delegated fields. The existing comment already warns that a mismatched key quietly leaves the default, so I put the five names into private constants in the companion and use them in all three places. Their string values stay the same, so anything that builds this intent by hand with the literal names still works.

The new function is for sign-up only, so it writes isFindPsw as false explicitly instead of relying on the default. Combining password recovery with a third-party login remains possible through start, which accepts all the flags independently as before. The id extra that startThirdParty does not write falls back to the empty default in its delegated field. That does no harm, because initData reads only the id that matches isThirdQQLogin.

A null context does nothing, as in start, so callers that hold a nullable context can use either function in the same way. I do not add a check for an empty id. start passes an empty id through today, and refusing to open the screen, or throwing, would be a new policy that nobody asks for here. If the caller has no id, viewModel.openId is set to the empty string it supplied.

The comments need attention too. The one on start should say that the ids count only when isUseThirdLogin is true and that the QQ flag picks between them, because that rule is exactly what trips a caller. The header and the comment on the delegated fields both name start as the only writer of the extras, which stops being true. A short remark beside the id choice in initData ties that branch to the new function, so that a later change to one is not made without the other.

Tests should pin down the view model state after each launch. The id "abc" with isQq true and with isQq false must both end with openId equal to "abc", isThirdParty true, isFindPsw false and isQq matching the argument. A further case should check that start(context, true) still gives isFindPsw true and leaves the third-party values unassigned by initData. A null context should start no activity.

@@ -1,6 +1,6 @@
 /*
- * Runs the sign-up and password-recovery flow inside one activity. start() writes the flow flags
- * and third-party ids into the intent, and the delegated fields read them back under the same
+ * Runs the sign-up and password-recovery flow inside one activity. start() and startThirdParty()
+ * write the flow flags and ids into the intent, and the delegated fields read them under the same
  * keys. initData copies them into the RegisterViewModel, and initView shows InputPhoneFragment as
  * the first page. The view model is built from the injected AccountRepository and scoped to this
  * activity, so the page fragments that ask the activity's ViewModelProvider share one instance
@@ -34,18 +34,42 @@
     }
 
     companion object Navigator {
+        // Intent extra names, shared by the start functions and the delegated fields.
+        private const val EXTRA_IS_FIND_PSW = "isFindPsw"
+        private const val EXTRA_OPEN_ID = "openId"
+        private const val EXTRA_QQ_OPEN_ID = "qqOpenId"
+        private const val EXTRA_IS_THIRD_QQ_LOGIN = "isThirdQQLogin"
+        private const val EXTRA_IS_USE_THIRD_LOGIN = "isUseThirdLogin"
+
         /**
          * A null context does nothing. Omitted arguments mean empty ids and both third-party flags
-         * false.
+         * false. The ids count only when isUseThirdLogin is true, and isThirdQQLogin then picks
+         * qqOpenId over openId. For sign-up after a third-party login, startThirdParty() keeps
+         * these arguments consistent.
          */
         fun start(context: Context?, isFind: Boolean, openId: String = "", qqOpenId: String = "", isThirdQQLogin: Boolean = false, isUseThirdLogin: Boolean = false) {
             context?.let {
                 it.startActivity(Intent(it, RegisterActivity::class.java).apply {
-                    putExtra("isFindPsw", isFind)
-                    putExtra("openId", openId)
-                    putExtra("qqOpenId", qqOpenId)
-                    putExtra("isThirdQQLogin", isThirdQQLogin)
-                    putExtra("isUseThirdLogin", isUseThirdLogin)
+                    putExtra(EXTRA_IS_FIND_PSW, isFind)
+                    putExtra(EXTRA_OPEN_ID, openId)
+                    putExtra(EXTRA_QQ_OPEN_ID, qqOpenId)
+                    putExtra(EXTRA_IS_THIRD_QQ_LOGIN, isThirdQQLogin)
+                    putExtra(EXTRA_IS_USE_THIRD_LOGIN, isUseThirdLogin)
+                })
+            }
+        }
+
+        /**
+         * Opens sign-up after a third-party login. thirdPartyId is the id that login returned, and
+         * isQq tells whether it came from QQ. A null context does nothing.
+         */
+        fun startThirdParty(context: Context?, thirdPartyId: String, isQq: Boolean) {
+            context?.let {
+                it.startActivity(Intent(it, RegisterActivity::class.java).apply {
+                    putExtra(EXTRA_IS_FIND_PSW, false)
+                    putExtra(if (isQq) EXTRA_QQ_OPEN_ID else EXTRA_OPEN_ID, thirdPartyId)
+                    putExtra(EXTRA_IS_THIRD_QQ_LOGIN, isQq)
+                    putExtra(EXTRA_IS_USE_THIRD_LOGIN, true)
                 })
             }
         }
@@ -53,14 +77,14 @@
 
     private val mRepository: AccountRepository by instance()
     /**
-     * These keys must match the names start() uses in putExtra; any mismatch leaves the given
-     * default.
+     * Read under the keys that start() and startThirdParty() write; a key missing from the intent
+     * leaves the given default.
      */
-    private val isFindPsw: Boolean by createExtra("isFindPsw", false)
-    private val openId: String by createExtra("openId", "")
-    private val qqOpenId: String by createExtra("qqOpenId", "")
-    private val isThirdQQLogin: Boolean by createExtra("isThirdQQLogin", false)
-    private val isUseThirdLogin: Boolean by createExtra("isUseThirdLogin", false)
+    private val isFindPsw: Boolean by createExtra(EXTRA_IS_FIND_PSW, false)
+    private val openId: String by createExtra(EXTRA_OPEN_ID, "")
+    private val qqOpenId: String by createExtra(EXTRA_QQ_OPEN_ID, "")
+    private val isThirdQQLogin: Boolean by createExtra(EXTRA_IS_THIRD_QQ_LOGIN, false)
+    private val isUseThirdLogin: Boolean by createExtra(EXTRA_IS_USE_THIRD_LOGIN, false)
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -73,6 +97,7 @@
         if (isUseThirdLogin) {
             viewModel.isThirdParty.value = isUseThirdLogin
             viewModel.isQq.value = isThirdQQLogin
+            // startThirdParty() writes only the id that is read here, so keep the two in step.
             if (isThirdQQLogin) {
                 viewModel.openId.value = qqOpenId
             } else {
